A row in the book strip can show or open something that does not belong to its book. When a book has no cover or no tiny cover URL, a recycled row keeps the cover of the book it showed before. A book without a level shows "@" as its letter. A tap that lands after the list has been replaced, but before the row is bound again, can open a different book or crash.

Each row should reflect only its own book. A missing cover gives the book placeholder, a missing level (or one below 1) gives no letter, and a tap opens the book the row is showing.

The three faults share one cause: binding treats the book as something to look up again whenever a piece of it is needed. `bindItem` reads `books?.get(i)` for the cover, twice more inside the click listener, and once more for the level. Each read has its own way of dealing with missing data, and none of them considers what the row was showing before.

The cover is the most visible case. The image request sits inside nested `let` calls, so a null `cover` or a null `tiny` means that `displayWithPlaceholder` is never called. That is harmless for a fresh view, but a `RecyclerView` hands the same holder to several positions. Suppose a holder showed a book with a cover and is then bound to a book whose `cover` is null. Today nothing touches `coverView` apart from its corner radii and its click listener, so the first book's picture stays above the second book's letter. If the first picture is still loading, it can even arrive after the row has changed hands.

I want the missing cover to go through the same call as a present one, with an empty string as the URL and `R.drawable.placeholder_book` as the placeholder. The alternative is to set the placeholder directly on `coverView`. That would bypass the loader, which would then probably not know that an older request for the view is out of date. Going through the loader gives it the chance to replace that request. This relies on `displayWithPlaceholder` treating an empty URL as nothing to load and leaving the placeholder up. That is usual for image loaders, but it still has to be checked for this one.

The level letter is plain arithmetic. The present code takes the level, falls back to 0 and adds 64. Level 2 gives 66, which is 'B', and a missing level gives 64, which is '@'. The '@' is a by-product of the fallback and means nothing to a reader. With the new code, level 2 still gives "B", while a missing level, 0 or a negative number gives an empty string. I set the text in both cases, because skipping the assignment would bring the recycling fault over to `levelView`. I leave large levels alone: the formula for every level from 1 upwards is the same as before.

The click is subtler. The listener captures the position `i` and reads the list at tap time, so it follows whatever list was set last. `setData` only stores the list, and the caller notifies the adapter afterwards, so a row on screen can briefly belong to the old list while `books` is already the new one. Say row 1 shows the book with `bookId` 11 and the new list has `bookId` 25 at index 1. A tap in that window opens `/daltenix/detail/25`, although the user touched book 11. If row 4 is tapped after a list of three books has been set, `get(4)` is out of bounds and throws.

Capturing the book itself at bind time removes both outcomes: the first tap opens `/daltenix/detail/11`, and the second opens the book that row 4 was bound with. I prefer this to a bounds check in the listener, since a check would stop the crash but still open the wrong book. The cost is that a tap in that window uses the old book's VIP flag, which matches what the row displays. The analytics event and the route format stay as they are.

So I resolve the book once at the top of `bindItem` and pass it to three private functions, for the cover, the click and the level. None of them takes a position, and none goes back to the list. With a null list `bindItem` returns early. A null list gives zero items, so the `RecyclerView` does not ask for such a row.

`BookHorListView` creates the adapter and passes it a list through `setData`. Neither the constructor nor that function changes, and `bindItem` keeps its name and parameters. The header comment needs to mention the placeholder and the absent letter, and the comment that describes reading the id and VIP flag at click time has to go, because it would no longer be true.

Tests should bind one holder twice, first to a complete book and then to one with neither cover nor level, and expect a placeholder request and an empty letter. A second test should bind a row, call `setData` with a shorter list without notifying, click the cover, and expect the route of the book that was bound. Levels 1 and 2 should still read "A" and "B".

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal strip of book covers. Each row gets a cover with rounded corners, a letter
- * for the book's level, and a click that opens the book's detail route. setData only stores the
+ * for the book's level, and a click that opens the detail route of the book shown. A missing cover
+ * gives the placeholder and a missing level gives no letter. setData only stores the
  * list, so the caller must notify the adapter afterwards, as BookHorListView.setBookData does.
  */
 package com.alvevel.reading.my.ui
@@ -24,36 +25,50 @@
     private var books: List<PkgInfoExt.BookInfo>? = null
 
     fun bindItem(holder: BookViewHolder, i: Int) {
+        // A null list gives zero items, so without a list there is no row to bind.
+        val book = books?.get(i) ?: return
+        bindCover(holder, book)
+        bindClick(holder, book)
+        bindLevel(holder, book)
+    }
+
+    /**
+     * Shows the book's tiny cover with rounded corners, or the placeholder if it has none.
+     */
+    private fun bindCover(holder: BookViewHolder, book: PkgInfoExt.BookInfo) {
         // A 2dp radius is turned into pixels for this screen and set on all four corners on every
         // bind.
         val corner = DeviceUtils.dpToPx(2f, holder.itemView.context)
         holder.coverView.setCornerRadii(corner, corner, corner, corner)
-        // If the list, book, cover or tiny URL is null, no image request is made for this row.
-        books?.get(i)?.let { book ->
-            book.cover?.let { picture ->
-                picture.tiny?.let { url ->
-                    ImageLoaderManager.getInstance()
-                        .displayWithPlaceholder(url, holder.coverView, R.drawable.placeholder_book)
-                }
-            }
-        }
+        // A missing URL is still passed to the loader, as an empty one. Without a request, a
+        // recycled row would keep the cover of the book it showed before.
+        val url = book.cover?.tiny ?: ""
+        ImageLoaderManager.getInstance()
+            .displayWithPlaceholder(url, holder.coverView, R.drawable.placeholder_book)
+    }
+
+    /**
+     * Opens the book the row was bound with, even if another list has been set since then.
+     */
+    private fun bindClick(holder: BookViewHolder, book: PkgInfoExt.BookInfo) {
         holder.coverView.setOnClickListener { view ->
             ActivityUtil.getActivity(view.context)?.let { context ->
                 UMAnalyticsHelper.reportEvent("Me_Page", "click_purchased_books")
-                // The id and VIP flag are read from the list when the cover is clicked, not when
-                // it is bound, so they follow whatever list was set last.
                 Router.getInstance().open(
                     context,
-                    String.format("/daltenix/detail/%d?isVip=%s", books?.get(i)?.bookId, books?.get(i)?.isVip)
+                    String.format("/daltenix/detail/%d?isVip=%s", book.bookId, book.isVip)
                 )
             }
         }
+    }
 
-        // level 1 is shown as 'A', level 2 as 'B' and so on
-        val level = (books?.get(i)?.level ?: 0) + 64
-        // A missing level falls back to 0, which gives code 64, the character '@'.
-        val levelChar: Char = level.toChar()
-        holder.levelView.text = levelChar.toString()
+    /**
+     * Shows level 1 as 'A', level 2 as 'B' and so on. A missing level or one below 1 is left blank.
+     */
+    private fun bindLevel(holder: BookViewHolder, book: PkgInfoExt.BookInfo) {
+        val level = book.level ?: 0
+        // The text is always set, so a recycled row does not keep an earlier letter.
+        holder.levelView.text = if (level > 0) (level + 64).toChar().toString() else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
